The too-short-keyword test asserts that search history is empty. History lives in a process-wide singleton, though, and the other test in this class saves "st" and "Moon" into it. JUnit promises no method order, so whenever the search test runs first, the too-short test fails even though the screen behaves correctly.

The check should stay as strict in spirit: a rejected keyword must leave history exactly as it was. It should also cover more than one too-short input, so that the trimming rule the test names is really exercised.

The second test, tooShortKeywordSendsNothing, opens the search screen, zeroes the call counter, types " a " and clicks the query button. It then checks four things: the toast text, that no API call was made, that the result list stays GONE, and that HistoryDataMan.getHistoryDataMan().listHistoryQueryKeyword() is empty. The first three are about what the click did. The last one is about global state that the click may never have touched.

The header comment already says that history lives in the HistoryDataMan singleton and survives a second open within the same test. Robolectric probably does not reset application singletons between test methods either. So nothing clears that list between searchPagesHistoryAndHotWords and tooShortKeywordSendsNothing. The search test ends with "Moon" at position 0 and "st" behind it.

JUnit 4 runs methods in an order it chooses, not in declaration order. If it picks the search test first, the too-short test sees a list holding "Moon" and "st". Its isEmpty() assertion then fails, although the button did exactly what it should.

Take the input " a " in two runs. If the too-short test runs alone or first, listHistoryQueryKeyword() is empty before and after the click, and the test passes. If it runs after the search test, the list holds ["Moon", "st", …] before the click and the same after, and isEmpty() fails. In both runs the click saved nothing, so the assertion is checking test order rather than the screen.

The honest form of the check is "unchanged by the click". I take a copy of the history right after open() and before the button is pressed. After each click I compare the current history to that copy with assertEquals on two lists. The copy matters: if listHistoryQueryKeyword() returns the live backing list, holding that reference would compare the list with itself and always pass. So I add a small static helper, history(), that wraps the result in a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. I assume the method returns a list of strings, which the existing get(0) compared against "Moon" suggests, but that is still to be checked against HistoryDataMan.

I could instead clear the singleton in setUp. Nothing in this file calls a clearing method, though, and calling clear() on the returned list only works if it is the backing list rather than a copy. A snapshot comparison depends on neither. It also states the intent more precisely: a rejected keyword must not add, remove or reorder entries. Under the new check, the run after the search test compares ["Moon", "st", …] with ["Moon", "st", …] and passes. If the button wrongly saved "a" or " a ", the lists would differ and the test would fail in either order.

While I am here, I sharpen the test so its name and Javadoc match what it exercises. The rule is "shorter than two characters after trimming", yet only " a " is tried. I loop over " a ", "b" and "   ". These are a padded single character, a bare single character, and whitespace that trims to nothing. For each one the test sets the text, clicks, and repeats the existing checks: toast text, zero API calls, list GONE, history unchanged. Each assertion carries the keyword as its message, so a failure says which input broke.

I also record ShadowToast.shownToastCount() before each click and require it to grow by exactly one. getTextOfLatestToast() alone would still pass on the second and third inputs if those clicks showed no toast at all, because the toast from the first click would still be the latest. clearCalls() stays where it was, after open() and before the first click. apiCalls() therefore counts only calls from the button across all three clicks and must stay 0 throughout. Assertions with a message use the (String, long, long) and (String, Object, Object) overloads, and int values widen cleanly into the first.

The search test has a related gap. It checks that "st" is at position 0 of the history adapter only after reopening the screen. It never checks that the first search itself saved the keyword. That is the same order-dependence issue in a milder form: the entry could also come from elsewhere. I add a check through history() right after the first five rows arrive, that position 0 is "st". A missing save then fails at the search that should have made it, not later at the reopen. The existing check on the history adapter after reopening stays, as does the "Moon" check at the end.

The header comment has to change as well. It describes the singleton's persistence only within one test, and a reader could still assume every test starts with empty history. I extend it to say that history also carries over from one test to the next in whatever order they run, so no test may assume it starts empty. The too-short test's Javadoc moves to the plural, because it now covers several keywords, and a short comment next to the snapshot explains why it is compared instead of asserting emptiness.

Nothing outside this class relies on these methods, no test is removed, and no assertion becomes weaker: "history empty" becomes "history identical to before the click", which still catches any save. What a reviewer should confirm is that the too-short test passes when run alone and when run after searchPagesHistoryAndHotWords. It should fail if any of the three keywords reaches the server, skips the toast, shows the list or touches history.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the book search screen against the stub server that CatalogueTestSupport
  * starts. Each test opens the screen from a host activity, follows the started intent and waits
  * for the hot words before typing, tapping and paging. Search history lives in the HistoryDataMan
- * singleton, so a second open in the same test sees the keyword that the first search saved.
+ * singleton, so a second open in the same test sees the keyword that the first search saved. It
+ * also carries over from one test to the next in whatever order they run, so no test may assume
+ * it starts empty; tests compare against a copy taken before the step they check.
  */
 package com.tormevex.ebook;
 
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.tormevex.ebook.CatalogueTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +57,11 @@
         v.performItemClick(v.getAdapter().getView(position, null, v), position, 0);
     }
 
+    /** A copy of the saved keywords, so later searches cannot change what a test compares against. */
+    private static List<String> history() {
+        return new ArrayList<>(HistoryDataMan.getHistoryDataMan().listHistoryQueryKeyword());
+    }
+
     /** A keyword's results page by page, the keyword kept in history, history and hot words search. */
     @Test
     public void searchPagesHistoryAndHotWords() throws Exception {
@@ -62,6 +72,8 @@
         // For "st" the first page gives five rows, a load-more adds one, and the next load-more
         // brings nothing, which hides the load-more footer and leaves six rows.
         await(() -> rows(list) == 5);
+        // The search itself saves the keyword as the newest entry, before the screen is reopened.
+        assertEquals("st", history().get(0));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tipPanel).getVisibility());
         loadMore(list);
@@ -87,18 +99,28 @@
         assertEquals("Moon", HistoryDataMan.getHistoryDataMan().listHistoryQueryKeyword().get(0));
     }
 
-    /** A keyword shorter than two characters after trimming only shows the toast. */
+    /** Keywords shorter than two characters after trimming only show the toast. */
     @Test
     public void tooShortKeywordSendsNothing() throws Exception {
         Activity a = open();
+        // History may already hold keywords saved by another test, so the check is that these
+        // clicks leave it exactly as it was, not that it is empty.
+        List<String> before = history();
         // Zeroing the counter after the hot-word load leaves only calls made by the button to be
         // counted.
         clearCalls();
-        ((EditText) a.findViewById(R.id.queryText)).setText(" a ");
-        a.findViewById(R.id.queryBtn).performClick();
-        assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, apiCalls());
-        assertEquals(View.GONE, a.findViewById(R.id.xListView).getVisibility());
-        assertTrue(HistoryDataMan.getHistoryDataMan().listHistoryQueryKeyword().isEmpty());
+        EditText query = (EditText) a.findViewById(R.id.queryText);
+        for (String keyword : new String[] {" a ", "b", "   "}) {
+            // Counting toasts makes each click show its own toast, rather than the latest one
+            // being left over from an earlier click.
+            int toasts = ShadowToast.shownToastCount();
+            query.setText(keyword);
+            a.findViewById(R.id.queryBtn).performClick();
+            assertEquals(keyword, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(keyword, "请输入搜索关键值", ShadowToast.getTextOfLatestToast());
+            assertEquals(keyword, 0, apiCalls());
+            assertEquals(keyword, View.GONE, a.findViewById(R.id.xListView).getVisibility());
+            assertEquals(keyword, before, history());
+        }
     }
 }
